When the permission check on the copy target is denied or fails, this callback puts the screen back to idle and shows a toast, but whoever started the copy is never told that it will not run or why. A caller that wants to react, for example to re-enable its own controls or to pick another target, has no way to learn this. I'd like an optional way to be notified when the copy is abandoned at this stage. The notice should say whether the check was denied and carry the error, if there was one. Existing callers should keep working unchanged.

The callback has three outcomes. onAllowed builds the folder and file lists and hands them to copyFolders, so the copy carries on. onDenied and onError both end the attempt. They leave select mode, cancel loading, set manager.busy to false, call presenter.showCurrentTitle and hide the loading page, and they show a toast or pass the code to ErrorHandler. Nothing leaves the callback apart from those UI effects and the busy flag. The controller creates the callback inline as the last argument of client.checkPermission(target.docid, 8, ...). So once the check comes back negative, the code that asked for the copy has no handle on what happened.

That is the gap. A caller can only guess at the result by polling manager.busy, which is false both after a denial and after the batch finishes. A toast is for the user and cannot be acted on in code. Something outside this class may need to respond to the abandoned copy, such as a screen that disabled a button or a flow that wants to offer a different destination. Today such code has nothing to hook into.

I want an optional listener that the callback calls exactly once whenever it decides the copy will not run. It lives as a small interface nested in this class, with one method that receives the target item, a flag saying whether the check was a plain denial, and the TimedInfo error when there is one. I pass the TimedInfo object through unchanged rather than extracting error.count. That way the listener sees exactly what onError received, and I don't have to commit to the numeric type of count in a new signature. The target item is included so a listener shared between several pending copies can tell them apart.

The listener is optional, so the existing five-argument constructor stays as it is and delegates to a new six-argument constructor with null. The controller's current call then compiles and behaves exactly as before, with no listener and no extra calls. The fields stay final. The new abortListener field is final as well and is set only in the full constructor.

I considered two other shapes. One is a mutable setter on the callback. But the callback is created and handed off to checkPermission in one expression, so a setter would be awkward to use and would race with a fast response. The other is to route the notice through the controller, for example a method on manager. That would mean changing FileCopyController, and this work should stay in this file. Passing the listener at construction fits how the object is built and used.

Where the notice fires matters most. I want it to come last on every path, once the controller is back to idle, so a listener that reacts by starting another copy does not find busy still true or the loading page still up. In onDenied that means after hideLoadingPage at the end of the method. In onError there are three exits, and each one gets its own call.

The first exit is the 404006 match. The entry whose docid equals the target's is removed from items, manager.finishOperation(items) runs, and the method returns at once. The notice goes between finishOperation and return, so it follows the list update.

The second exit is any non-null error that does not take that early return. That covers 404006 with no matching entry, 403001, and every other code handed to ErrorHandler.handleErrorCode. All of these fall into the shared hideLoadingPage block after the if/else chain, and the notice goes right after that block.

The third exit is a null error. The else branch hides the loading page and calls cancelLoading, and the notice goes after that.

A small private helper wraps the null check on the listener so that each of these sites is one line. It also keeps the argument order the same everywhere. onDenied passes denied as true and a null error. All onError paths pass denied as false and the error they were given, which is null only in the last branch.

Some edge cases need care. If error is null and the listener is told denied is false, the listener sees a failure with no details. That matches the code, which shows no toast in that case and only cancels loading twice. For 404006 with no entry matching the target's docid, either because neither docid matches or because one of them is empty, the flow now still reaches the notice after hideLoadingPage, so that case is covered too. onAllowed never notifies, because the copy goes ahead through copyFolders. An empty selection still goes to copyFolders as it does today. That is not this callback deciding to abort, so I leave it alone. The listener runs on whatever thread delivers the permission result, the same one that already touches fileView and the activity, so it can safely update the UI in the same way.

The rest of the behaviour stays the same. Toast texts, the ordering of setSelectMode, cancelLoading, the busy reset and showCurrentTitle, and the removal from items on 404006 are all untouched. The only new behaviour is the listener call, made after everything else on each abort path. The header comment describes the denied and failed outcomes, so it gets one sentence about the optional notice. The comment on the 404006 block stays accurate, because an unmatched 404006 still falls through to hideLoadingPage before the notice.

Here are two examples with a target named Reports. If the server denies the check, the present code shows the no-permission toast formatted with Reports, clears busy, restores the title and hides the loading page, and nothing more. With the change, the same happens and then the listener, if one was given, receives Reports, true and null. If instead the check fails with a TimedInfo whose count is 403001, the present code shows the quota toast and hides the loading page. With the change it also calls the listener with Reports, false and that same TimedInfo instance. Without a listener, neither example does anything new.

A test should pin down several things. The five-argument constructor never invokes any listener. Each of the onDenied, 404006-with-match, 404006-without-match, 403001, other-code and null-error paths calls the listener exactly once with the expected denied flag and error reference. In the 404006-with-match case the call happens after finishOperation has received the shortened list. manager.busy is already false when the listener runs. onAllowed never calls the listener and still reaches copyFolders with manager.folderOndup and the target.

@@ -3,7 +3,8 @@
  * folder and file lists from either the single item or the chosen entries of items, leaves select
  * mode, and starts the batch through copyFolders with the controller's folderOndup. When denied or
  * failed, it leaves select mode, stops loading, clears busy and restores the title. The message it
- * shows depends on the error code.
+ * shows depends on the error code. An optional abort listener is told last, once the controller is
+ * idle again, whenever the copy will not run.
  */
 package com.lanmeto.anyshare.file.logic;
 
@@ -32,13 +33,37 @@
      * finishOperation on a 404006 match.
      */
     final ArrayList items;
+    /**
+     * Told when the copy is abandoned after the permission check. May be null, in which case
+     * nobody is told.
+     */
+    final AbortListener abortListener;
+
+    /**
+     * Receives the outcome when the permission check on the copy target ends the attempt.
+     */
+    interface AbortListener {
+        /**
+         * Called once, after select mode is left, loading is stopped and busy is cleared.
+         *
+         * @param target the copy target that was checked
+         * @param denied true when the server denied the check, false when it failed
+         * @param error the error the check failed with, or null when denied or unknown
+         */
+        void onCopyAborted(ANObjectItem target, boolean denied, TimedInfo error);
+    }
 
     CopyTargetCallback(FileCopyController manager, ANObjectItem item, ArrayList items, CloudFileOperatePresenter presenter, ANObjectItem targetItem) {
+        this(manager, item, items, presenter, targetItem, null);
+    }
+
+    CopyTargetCallback(FileCopyController manager, ANObjectItem item, ArrayList items, CloudFileOperatePresenter presenter, ANObjectItem targetItem, AbortListener abortListener) {
         this.manager = manager;
         this.item = item;
         this.items = items;
         this.presenter = presenter;
         this.targetItem = targetItem;
+        this.abortListener = abortListener;
     }
 
     @Override
@@ -106,6 +131,7 @@
         if (manager.fileView != null) {
             manager.fileView.hideLoadingPage();
         }
+        notifyAborted(true, null);
     }
 
     @Override
@@ -135,6 +161,7 @@
                         if (temp.docid.equals(targetItem.docid)) {
                             items.remove(temp);
                             manager.finishOperation(items);
+                            notifyAborted(false, error);
                             return;
                         }
                     }
@@ -148,11 +175,23 @@
             if (manager.fileView != null) {
                 manager.fileView.hideLoadingPage();
             }
+            notifyAborted(false, error);
         } else {
             if (manager.fileView != null) {
                 manager.fileView.hideLoadingPage();
             }
             ((BaseActivity) manager.context).cancelLoading();
+            notifyAborted(false, null);
+        }
+    }
+
+    /**
+     * Tells the abort listener, if there is one, that the copy will not run. Called last on every
+     * path of onDenied and onError, once the controller is back to idle.
+     */
+    private void notifyAborted(boolean denied, TimedInfo error) {
+        if (abortListener != null) {
+            abortListener.onCopyAborted(targetItem, denied, error);
         }
     }
 }
